A topic page receives its games as one flat list and can only show them in the order they arrive. Each game already carries a type, a gift flag and a score, but a screen that wants only one type, only games with gifts, or the best scored first has to work that out itself, including what a missing value means. The topic data should answer these questions, alone or combined, and tell how many games of each type it holds. The received list and its order must stay untouched, and existing callers must keep working.

The topic response is a pure carrier today. The comment at the top says that every level has only getters and is filled reflectively, and the data level holds a plain list of games next to the header. Each game has a type as text, a gift flag as an int and a score as a float. Nothing at the data level relates these three to each other, so the list can be handed over only whole and in the order it came.

That leaves the awkward part to whoever draws the page. The gift flag and the score both carry a warning that a missing value reads as zero, so anyone who filters or sorts has to know that and decide what it implies. If two screens do this separately, one may test the flag against 1 and the other against 0, and they can then disagree on the same game. The knowledge sits in this bean's comments, so the decision belongs here too.

I want two answers from the data level. The first is a selection: the games that match a type, a gift requirement, or both, optionally with the highest score first. The second is a count of games per type, because a page that offers a choice of types needs to know which ones the topic actually has and whether a choice is worth offering.

For the selection I prefer a small filter object to a method with a string and two booleans. A call with two bare booleans reads badly and is easy to get the wrong way round, while a filter built from named steps says what it asks for. A separate method for each wish would be the other obvious route, but type, gift and order combine freely, and the number of methods would grow with every combination. A fresh filter accepts every game and keeps the response order, so each step only adds a wish.

Take a topic with four games in this order: A with type "1", flag 0 and score 7.5; B with type "2", flag 1 and score 9.0; C with type "1", flag 1 and no score; D with type "1", flag 1 and score 9.0. At present a caller gets A, B, C, D and nothing else. With a filter for type "1" and gifts, the selection gives C, D. Asking for the best score first as well turns that into D, C, because C's missing score reads 0.0.

The same topic with an otherwise empty filter and the score order gives B, D, A, C. B and D both hold 9.0, and B stays ahead because Collections.sort is stable, so ties keep the order the server chose. That matters, since the response order is probably an editorial one and should not be shuffled where the score has no opinion. Counting by type gives 3 for "1" and 1 for "2", with "1" first because it appears first; a LinkedHashMap keeps that order for free.

The comparison uses Float.compare with the arguments swapped. Subtracting and casting to int would treat 9.0 and 8.5 as equal, which is exactly the kind of slip I want to keep out of the screens. I write the comparator as an anonymous class and sort through Collections, not through the newer default methods on List and Comparator, because those depend on the platform level of the Android device and this code has no need to.

The gift flag needs a rule. The only thing its comment establishes is that a missing value reads 0, so 0 has to mean no gift. I treat every other value as a gift and put that in one method on the game, which the filter uses and which a row could use as well. Whether the server ever sends something other than 0 and 1 still has to be checked; if it did use another number for some different state, this one method would be the place to adjust.

The received list must not change. Sorting the list in place would be shorter, but the presenter takes that same list through getGameList and passes it on, so a sort there could reorder a page that is already drawn. Each selection therefore builds a new ArrayList and sorts only that. The game objects inside are the same instances, which is what the special page needs: it reads the id, type, play type and name from the item at the tapped position, and those reads work on a selected list exactly as they do on the full one.

The list can be null on its own, as the field comment says. The selection then returns an empty list and the count an empty map, since no games is the honest answer to both questions. A null entry inside the list is skipped, because it has neither a type nor a flag to compare. A game without a type matches no requested type and is left out of the counts, but it still comes through when no type is asked for, so nothing vanishes from the unfiltered view.

Reflective filling should not be disturbed. The instance fields that the response maps onto keep their names and types, and the only field I add to the data level is a static constant, which reflective mappers normally pass over. I also keep the get prefix off the new methods, because they compute answers and do not correspond to anything in the response. The filter is a class of its own that the response never refers to.

I place the filter beside the data level and not inside it, since a screen may keep one filter while it loads another topic. Its acceptance check stays private: the classes share one enclosing class, so the selection can call it without making it part of what the rest of the program sees. The steps return the filter itself, so a request fits on one line. Passing null as the type clears the type requirement, which suits a choice such as showing all types again.

Some comments have to follow. The claim that every level has only getters stops being true, so the top comment should say that the levels have no setters and that the data level can also answer questions about its games. The comments on the type, the flag and the score should state how each one is read when selecting, because that is where someone will look when a game is unexpectedly absent or low in the list.

A test should fill a data object the way the response does and pin down the four-game example: type alone, gift alone, both together, and the score order with its tie. It should then check that the received list still reads A, B, C, D after a sorted selection, since that is the easiest promise to break later. A null list, a null entry and a game without a type deserve one case each, for the selection and for the counts. The existing calls from the presenter and the adapter need no change, as every getter they use keeps its signature.

@@ -1,12 +1,18 @@
 /*
  * Holds a topic page response. Its data carries a header with title, content and image, plus a
- * list of games. Every level has only getters and is filled reflectively. The header and the list
- * may each be null on their own, and so may data itself. Callers therefore check each step of a
- * chain such as getData().getTopDetail().
+ * list of games. Every level is filled reflectively and has no setters. DataBean can also select
+ * games by a GameFilter and count them by type; those answers are new collections and leave the
+ * response as it came. The header and the list may each be null on their own, and so may data
+ * itself. Callers therefore check each step of a chain such as getData().getTopDetail().
  */
 package com.hf.gameApp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialBean {
 
@@ -32,7 +38,20 @@
     public static class DataBean {
 
         /**
-         * May be null or empty independently of topDetail.
+         * Highest score first.
+         */
+        private static final Comparator<SpecialBean.DataBean.GameListBean> BY_SCORE =
+                new Comparator<SpecialBean.DataBean.GameListBean>() {
+                    @Override
+                    public int compare(SpecialBean.DataBean.GameListBean left,
+                            SpecialBean.DataBean.GameListBean right) {
+                        return Float.compare(right.score, left.score);
+                    }
+                };
+
+        /**
+         * May be null or empty independently of topDetail. Keeps the order of the response;
+         * selectGames sorts only its own copy.
          */
         private List<SpecialBean.DataBean.GameListBean> gameList;
         /**
@@ -46,6 +65,46 @@
 
         public SpecialBean.DataBean.TopDetailBean getTopDetail() {
             return topDetail;
+        }
+
+        /**
+         * Returns the games the filter accepts as a new list, in the order the filter asks for.
+         * Empty when gameList is null or no game is accepted.
+         */
+        public List<SpecialBean.DataBean.GameListBean> selectGames(SpecialBean.GameFilter filter) {
+            List<SpecialBean.DataBean.GameListBean> selected = new ArrayList<>();
+            if (gameList == null) {
+                return selected;
+            }
+            for (SpecialBean.DataBean.GameListBean game : gameList) {
+                if (game != null && filter.accepts(game)) {
+                    selected.add(game);
+                }
+            }
+            if (filter.bestScoreFirst) {
+                // The sort is stable, so equal scores keep the order of the response.
+                Collections.sort(selected, BY_SCORE);
+            }
+            return selected;
+        }
+
+        /**
+         * Counts the games of each type, with the types in order of first appearance. Games
+         * without a type are left out.
+         */
+        public Map<String, Integer> countGameTypes() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (gameList == null) {
+                return counts;
+            }
+            for (SpecialBean.DataBean.GameListBean game : gameList) {
+                if (game == null || game.gameType == null) {
+                    continue;
+                }
+                Integer count = counts.get(game.gameType);
+                counts.put(game.gameType, count == null ? 1 : count + 1);
+            }
+            return counts;
         }
 
         public static class GameListBean {
@@ -61,9 +120,12 @@
              * Size comes as display text, not a number.
              */
             private String gameSize;
+            /**
+             * Compared as exact text when selecting; null matches no requested type.
+             */
             private String gameType;
             /**
-             * An int flag; a missing value reads 0.
+             * An int flag; a missing value reads 0, which hasGift takes as no gift.
              */
             private int isGift;
             private String nextDiscount;
@@ -71,7 +133,7 @@
             private String playType;
             /**
              * A float here, while SortLabelGameBean holds score as text and WelfareListBean as an
-             * int. A missing value reads 0.0.
+             * int. A missing value reads 0.0 and is sorted as that.
              */
             private float score;
             /**
@@ -117,6 +179,13 @@
 
             public int getIsGift() {
                 return isGift;
+            }
+
+            /**
+             * Any flag other than 0 counts as a gift.
+             */
+            public boolean hasGift() {
+                return isGift != 0;
             }
 
             public String getNextDiscount() {
@@ -159,4 +228,38 @@
             }
         }
     }
+
+    /**
+     * What to select from the games of a topic. A new filter accepts every game and keeps the
+     * order of the response.
+     */
+    public static class GameFilter {
+
+        private String gameType;
+        private boolean giftOnly;
+        private boolean bestScoreFirst;
+
+        /**
+         * Null accepts every type again.
+         */
+        public SpecialBean.GameFilter ofType(String gameType) {
+            this.gameType = gameType;
+            return this;
+        }
+
+        public SpecialBean.GameFilter withGift() {
+            giftOnly = true;
+            return this;
+        }
+
+        public SpecialBean.GameFilter bestScoreFirst() {
+            bestScoreFirst = true;
+            return this;
+        }
+
+        private boolean accepts(SpecialBean.DataBean.GameListBean game) {
+            return (gameType == null || gameType.equals(game.gameType))
+                    && (!giftOnly || game.hasGift());
+        }
+    }
 }
